A follow tap in the master grid can be lost on screen. If a refresh happens between the tap and the server's answer, the grid can keep showing the old follow state although the server has accepted the change. Tapping the same master again before the answer also sends a second call, which flips the flag straight back.

An accepted follow or unfollow should show on that master whichever of the two answers comes first, and further taps on a master should be ignored while its call is still running. List data requested after the answer should still be trusted as it comes.

The follow path ties the outcome of a call to one Java object. followMaster receives the tapped MasterInfo, sends its msaterid to the follow endpoint, and on success sets info.isFollow to 1 - info.isFollow and calls notifyDataSetChanged. That is correct only as long as the tapped object is still the one the grid draws when the answer arrives.

A refresh breaks that assumption. It sets page back to 1 and calls getMasterList, and the response goes to masterAdapter.setDatas with a second argument that is true for a page-1 response, which probably replaces what the adapter holds. The freshly parsed items are different objects for the same masters, so a later follow answer flips a flag that nothing on screen reads any more.

Take a master with isFollow 0. The user taps it, then pulls to refresh, and the page returns first, read by the server before the follow took effect, so the new object also says 0. The follow answer then turns the old object to 1, and the grid goes on drawing 0. The toast may well announce success beside a button that says otherwise.

The reverse order fails too. If the follow answer comes first, the object on screen turns to 1, but the list response already on its way may still carry 0 and overwrites it. So finding the right object when the follow answer arrives is only half of the solution; responses that were requested earlier and arrive later need correcting as well.

The second weakness is that nothing stops a repeated tap. Two quick taps on a master at 0 send two calls, and the two successes take the flag from 0 to 1 and back to 0. The endpoint gets only an id, so it probably toggles, and the user who tapped twice out of impatience ends up not following. I ignore a tap while a call for the same master is running, keyed by id and not by object, so that a refresh in between does not reopen the door.

The guard also lets me settle the wanted state at the moment of the tap. I compute followed as info.isFollow == 0 before the call, so 0 leads to 1 and 1 leads to 0, exactly as the subtraction does today. On success I assign that state instead of flipping. This matters when a refreshed item already carries the new value: a flip applied to it would turn a correct 1 into 0, while an assignment leaves it at 1.

To reach the objects on screen I keep loadedMasters, the items of the accepted pages, cleared when page 1 is accepted and extended by later pages. Asking the adapter for its items would avoid the second list, but I would be relying on accessors whose behaviour I would first have to check. The list holds references to the same items that go to setDatas, so setting a flag there is what the grid draws after notifyDataSetChanged.

I still set the flag on the tapped info directly as well. Normally it is one of the loaded items and the second assignment changes nothing. However, I am not certain how the adapter treats a null or empty first page; if it keeps its old items, loadedMasters is empty while the tapped object is still displayed, and the direct assignment preserves today's behaviour for it.

For list responses that arrive after the follow answer I need to know which was older. The page number cannot tell me, since a refresh takes it back to 1. I therefore number every list request with listRequests, which only grows, and store the latest number with each accepted answer. A response whose number is not above the stored one was requested before the answer and may hold the old state, so the answer wins. A response with a higher number was requested afterwards, and the server's value stands.

With numbers: the first page is request 1 and brings isFollow 0. The user taps, then refreshes, which is request 2. The follow answer arrives and is stored as followed with number 2. The response to request 2 arrives with 0; 2 is not above 2, so the item is set to 1 before setDatas sees it. A later refresh is request 3, and if it says 0 because the user unfollowed elsewhere, 3 is above 2 and the 0 is shown. Simply remembering every answer forever would be shorter, but it would hide exactly that kind of outside change.

The existing check that drops a response when requestPage differs from page stays as it is. A dropped response returns before touching either loadedMasters or the flags, so both only ever reflect accepted pages. The request number does not replace that check, because changing which pages are accepted is a different matter from keeping follow states right.

On failure the flag stays untouched and the message is still shown; the only addition is that the id leaves pendingFollows, otherwise the master could never be tapped again. The same release happens on success, before the state is applied. This relies on each call ending in either onResponse or onFailure, which is how the subscriber is probably built and is worth confirming. All of these callbacks already touch views, so they presumably run on the main thread and plain collections are enough.

The stored answers are never removed. There is at most one per master the user has tapped, since a newer answer for the same id replaces the older one, and each is a boolean and an int. Removing one when a newer page arrives looks tidy, but an older load-more response could still be on its way with the stale value, so I leave them for the life of the fragment. MasterActivity creates the fragment with the no-argument constructor, and that keeps working because the new state lives in initialised fields.

Tests should pin both orders of a refresh and a follow answer, starting from 0 and from 1, and check that the displayed item ends in the accepted state. They should also check that a second tap during a running call sends nothing, that a tap after a failure sends a new call, that a refreshed item already at 1 stays at 1, and that a page requested after the answer keeps the server's value. A null page should pass through as before, still ending paging.

@@ -2,9 +2,11 @@
  * Shows a paged grid of MasterInfo items that the user can follow or unfollow, fed by a
  * pull-to-refresh frame and a load-more footer. Both paths go through getMasterList, which fetches
  * the page held in the shared page counter. A refresh first resets that counter to 1, and each
- * accepted response advances it by one. Follow taps from the adapter call the follow endpoint and
- * flip the tapped item's follow flag locally. Views must be bound in inflaterContentView before
- * tryLoadData runs, because tryLoadData uses them directly.
+ * accepted response advances it by one. Follow taps from the adapter call the follow endpoint, one
+ * call at a time per master. An accepted follow is set on every loaded item of that master, and on
+ * items of list responses that were requested before the answer came, so a refresh cannot undo it
+ * on screen. Views must be bound in inflaterContentView before tryLoadData runs, because
+ * tryLoadData uses them directly.
  */
 package com.valbenex.lovebird.ui;
 
@@ -35,7 +37,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MasterFragment extends BaseFragment {
 
@@ -51,6 +58,25 @@
     * it, so after pages 1 and 2 load it is 3.
     */
    private int page = 1;
+   /**
+    * Number of the latest list request. Unlike page it never goes back, so it tells whether a list
+    * request was sent before or after a follow answer arrived.
+    */
+   private int listRequests = 0;
+   /**
+    * Items of the accepted pages since the last accepted page 1. They are the same objects that the
+    * adapter was given.
+    */
+   private final List<MasterInfo> loadedMasters = new ArrayList<>();
+   /**
+    * Keys of the masters whose follow call is still running. Taps on them are ignored.
+    */
+   private final Set<String> pendingFollows = new HashSet<>();
+   /**
+    * Latest accepted follow state per master key, used to correct list responses that were
+    * requested before that state was known.
+    */
+   private final Map<String, FollowAnswer> followAnswers = new HashMap<>();
    View root;
 
    @Override public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +117,8 @@
          }
       });
       masterAdapter = new MasterAdapter(getContext());
-      // Taps on an item's follow action come back here with that item, so its local copy can be
-      // updated after the request.
+      // Taps on an item's follow action come back here with that item. Its id, not the object,
+      // decides which loaded items are updated after the request.
       masterAdapter.setUpListener(new MasterAdapter.OnMasterActionClickListener() {
          @Override public void onClick(MasterInfo info) {
             followMaster(info);
@@ -122,6 +148,8 @@
       // page has changed, such as a load-more result returning after a refresh has reset page to
       // 1.
       final int requestPage = page;
+      // Lets the response be ordered against follow answers that arrive in the meantime.
+      final int requestNumber = ++listRequests;
       RetrofitUtil.hull(
          DataController.getNetworkService()
             .getMasterList(requestPage), this)
@@ -131,6 +159,10 @@
                   if (requestPage != page) {
                      return;
                   }
+                  // Follow states are corrected before the adapter sees the items, so an outdated
+                  // flag is never drawn.
+                  applyFollowAnswers(data, requestNumber);
+                  rememberLoaded(data, page == 1);
                   // The second argument is true only for a page-1 response. refreshComplete ends
                   // any pull spinner that started this fetch.
                   masterAdapter.setDatas(data,page == 1);
@@ -156,24 +188,82 @@
    }
 
    private void followMaster(final MasterInfo info) {
+      final String key = masterKey(info);
+      // A second call before the first answer would only undo the first one.
+      if (!pendingFollows.add(key)) {
+         return;
+      }
+      // The wanted state is settled at the tap, because the item may be replaced by a refresh
+      // before the answer arrives.
+      final boolean followed = info.isFollow == 0;
       RetrofitUtil.hull(
          DataController.getNetworkService()
-            .follow(String.valueOf(info.msaterid)))
+            .follow(key))
          .subscribe(new RetrofitUtil.CustomSubscriber<List<HintInfo>>() {
             @Override public void onResponse(List<HintInfo> data) {
                if(data != null && !data.isEmpty() && !TextUtils.isEmpty(data.get(0).showMessage)){
                   showToast(data.get(0).showMessage);
                }
-               // Flips the flag locally only after the server accepts, so 0 becomes 1 and 1
+               // The state changes locally only after the server accepts, so 0 becomes 1 and 1
                // becomes 0. Any first message returned is shown as a toast first.
-               info.isFollow = 1 - info.isFollow;
-               masterAdapter.notifyDataSetChanged();
+               pendingFollows.remove(key);
+               acceptFollow(info, followed);
             }
 
             @Override public void onFailure(int code, String msg) {
+               pendingFollows.remove(key);
                showToast(msg);
             }
          });
+   }
+
+   /**
+    * Records an accepted follow state and shows it on every loaded item of the same master. The
+    * tapped item is set as well, in case it is still displayed without being in loadedMasters.
+    */
+   private void acceptFollow(MasterInfo info, boolean followed) {
+      String key = masterKey(info);
+      followAnswers.put(key, new FollowAnswer(followed, listRequests));
+      setFollowed(info, followed);
+      for (MasterInfo loaded : loadedMasters) {
+         if (key.equals(masterKey(loaded))) {
+            setFollowed(loaded, followed);
+         }
+      }
+      masterAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Corrects items of a list response that was requested before a follow answer arrived. For a
+    * later request the server's own value stands.
+    */
+   private void applyFollowAnswers(List<MasterInfo> data, int requestNumber) {
+      if (data == null) {
+         return;
+      }
+      for (MasterInfo info : data) {
+         FollowAnswer answer = followAnswers.get(masterKey(info));
+         if (answer != null && requestNumber <= answer.lastListRequest) {
+            setFollowed(info, answer.followed);
+         }
+      }
+   }
+
+   private void rememberLoaded(List<MasterInfo> data, boolean firstPage) {
+      if (firstPage) {
+         loadedMasters.clear();
+      }
+      if (data != null) {
+         loadedMasters.addAll(data);
+      }
+   }
+
+   private static String masterKey(MasterInfo info) {
+      return String.valueOf(info.msaterid);
+   }
+
+   private static void setFollowed(MasterInfo info, boolean followed) {
+      info.isFollow = followed ? 1 : 0;
    }
 
    @Override public void refresh() {
@@ -185,4 +275,18 @@
    @Override public void errorReload() {
       super.errorReload();
    }
+
+   /**
+    * A follow state the server has accepted, with the number of the latest list request sent by
+    * then.
+    */
+   private static class FollowAnswer {
+      final boolean followed;
+      final int lastListRequest;
+
+      FollowAnswer(boolean followed, int lastListRequest) {
+         this.followed = followed;
+         this.lastListRequest = lastListRequest;
+      }
+   }
 }
